The main page hands out its origins, labels and banners only as whole lists. A screen that remembers a chosen origin or label by id must walk the list itself to find the fresh entry, or its position for highlighting. It must also cope with a list the server left out and with entries that have no id. Let callers ask the page data for an origin or label by id, and for its position, with a clear "not found" answer. Also let them ask which banners lead to a given object, matching both type and id. Existing getters must behave as before.

The page data is a pure holder at the moment. getOrigins returns the origins field and getLabels returns the labels field, each exactly as decoding left it. Nothing answers a question about a single entry, so any code that knows an id and wants the entry behind it has to take the list and search.

That need is real in this program. The preferences manager has a getter that returns a single OriginsBean, so an origin outlives the page it came from. Once a new page is loaded, the remembered object is probably a different instance from the one in the new list, and the beans offer no comparison by id. The id is the natural link between the two, and the page data is the natural place to follow it, since it owns the lists.

The search looks trivial, but it has two traps. The getter passes the field through, so a page without origins gives null and a bare loop over it throws. An entry can also arrive without an id, in which case calling equals on its getId result throws as well. Every caller would have to remember both, and I would rather settle them once beside the data.

I want two answers for origins and labels: the entry and its position. The entry serves code that needs the fresh name or picture. The position serves list screens, because there are adapters for both origins and labels, and highlighting or scrolling in an adapter normally works by index. If I offered only the entry, a screen would have to search a second time to learn where it sits.

So indexOfOrigin does the walking and findOrigin is built on it, with the same pair for labels. The index version returns -1 when nothing matches, following the convention of List.indexOf, and the find version turns that into null. Because findOrigin reads from the index that was just computed, the two cannot disagree about which entry counts as the match.

Take a page whose origins have the ids "3", "7" and "7". Today a caller asking for "7" gets the whole list from getOrigins and must loop. With the new methods, indexOfOrigin("7") gives 1 and findOrigin("7") gives the second entry, since the first match wins. Asking for "9" gives -1 and null. If the origins are missing altogether, getOrigins still gives null, while the new methods answer -1 and null instead of failing.

The comparison itself goes into the beans as hasId. It returns false when the bean's own id is null, and String.equals already returns false for a null argument. That means a null id never matches anything, not even an entry whose id is also null. I think this is the right rule: a screen with no remembered choice should end up with no selection, not with whichever entry happened to arrive without an id. The loops also skip a null element, which a JSON array may legally contain.

Banners need a different question. What identifies the destination of a banner is its objectType together with its objectId, and the id alone is not enough, because the same number could belong to objects of two types. pointsTo therefore requires both to match. A banner without an objectId, for instance one that only carries a url, points to no object and is never matched.

Several banners may lead to the same object, so returning one of them would silently hide the rest. findBanners returns a list in page order and gives an empty list when nothing matches or when the banners are missing. That differs from the null of findOrigin on purpose: null is the plain sign of absence for a single entry, while an empty list lets the caller loop without a check. The result is a new ArrayList, so changing it does not disturb the list that getBanners hands out.

As an example, suppose the banners carry type 2 with id "15", type 3 with id "15", type 2 with id "15" again, and type 2 with no id. Today a caller only has the four entries and must compare both values itself. findBanners(2, "15") gives the first and the third, findBanners(3, "15") gives the second alone, and findBanners(2, null) gives an empty list. One subtlety deserves a comment: an absent objectType reads as 0, so a query for type 0 also catches banners that came without a type but do have a matching id.

I considered having the page build a map from id to entry. It would need building after decoding, would lose the position, and would need its own rule for duplicate ids. These lists feed a main page, so they are probably short, and a linear walk per question is enough. I also considered one generic search for origins and labels, but the two beans share no interface, and introducing one just for two short loops would cost more than it saves.

The spaces and the two kinds of courses stay out. Their element type is ClassifyContentResponse.DataBean.ItemsBean, which belongs to another response class, so a rule for matching such items should be defined there and not guessed here. The need I can ground is the one for origins, labels and banners.

Since these classes are mapped by Jackson, I have to be careful that helper methods do not turn into properties. Jackson derives properties from getters without parameters, and every method I introduce takes at least one parameter and avoids the get and is prefixes. No field is introduced either. So the JSON that is read keeps its shape, and so does any JSON written from a bean, which may matter if the remembered origin is saved that way. The only new import is java.util.ArrayList.

A test should decode small JSON pages and pin down the position and entry for a known id, the first match among duplicates, and the -1 and null answers for an unknown id, a null id and a missing list. It should include an entry without an id placed before the wanted one, because that is where a naive comparison breaks. For banners it should check that type and id must both match, that page order is kept, and that a missing list yields an empty result. A last check could write an origin back to JSON and confirm that no extra key appears.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,78 @@
             return origins;
         }
 
+        /**
+         * Position of the first origin with this id in the origins list, or -1 when no origin has
+         * the id or the page came without origins.
+         */
+        public int indexOfOrigin(String id) {
+            if (origins != null) {
+                for (int i = 0; i < origins.size(); i++) {
+                    OriginsBean origin = origins.get(i);
+                    if (origin != null && origin.hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first origin with this id, such as one that was chosen earlier, or null when
+         * indexOfOrigin finds none.
+         */
+        public OriginsBean findOrigin(String id) {
+            int index = indexOfOrigin(id);
+            return index < 0 ? null : origins.get(index);
+        }
+
         public List<LabelsBean> getLabels() {
             return labels;
         }
 
+        /**
+         * Position of the first label with this id in the labels list, or -1 when no label has the
+         * id or the page came without labels.
+         */
+        public int indexOfLabel(String id) {
+            if (labels != null) {
+                for (int i = 0; i < labels.size(); i++) {
+                    LabelsBean label = labels.get(i);
+                    if (label != null && label.hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first label with this id, or null when indexOfLabel finds none.
+         */
+        public LabelsBean findLabel(String id) {
+            int index = indexOfLabel(id);
+            return index < 0 ? null : labels.get(index);
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
+        }
+
+        /**
+         * Collects, in page order, the banners that point to this object. Several banners may point
+         * to one object, so the result is a new list; it is empty, never null, when nothing matches
+         * or the page came without banners.
+         */
+        public List<BannersBean> findBanners(int objectType, String objectId) {
+            List<BannersBean> found = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean banner : banners) {
+                    if (banner != null && banner.pointsTo(objectType, objectId)) {
+                        found.add(banner);
+                    }
+                }
+            }
+            return found;
         }
 
         public List<ClassifyContentResponse.DataBean.ItemsBean> getSharons() {
@@ -102,6 +169,16 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when both the type and the id of the object match. A banner without objectId, such
+             * as one with only a url, points to no object. A missing objectType reads as 0, so type 0
+             * also matches banners that came without a type.
+             */
+            public boolean pointsTo(int objectType, String objectId) {
+                return this.objectId != null && this.objectType == objectType
+                        && this.objectId.equals(objectId);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,6 +200,13 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when the origin has exactly this id; an origin without an id never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
         }
 
@@ -147,6 +231,13 @@
             public String getIconUrl() {
                 return iconUrl;
             }
+
+            /**
+             * True when the label has exactly this id; a label without an id never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 }
